Choosing "add existing card" or "get new card" in the add-card bottom sheet opens the next screen at once, while the sheet is still sliding away. A second tap during that slide can open the screen twice. If the sheet has no bottom-sheet behavior, or cannot be hidden, a tap never closes it: cancel does nothing visible, and the sheet stays on screen behind the new activity.

The sheet should always close after any tap. The chosen screen should open only once the sheet has gone, and only once per tap sequence.

Today `onClick` does two things in a row. It first checks that the activity is alive. It then switches on the tapped view's id, calls `AddExistingCardActivity.show` or `CreateCardActivity.show` with the fragment's arguments, and finally calls `dismissView()`. `dismissView()` sets the behavior to `STATE_HIDDEN`, and the callback turns the hidden state into `dismissAllowingStateLoss()`. So the new activity starts at the same moment the sheet begins its hide animation. Nothing stops a second tap from landing on the sheet while it is still partly on screen.

Take two quick taps on `getNewCard`. Under the present lines the first tap calls `CreateCardActivity.show` and starts the hide. The second tap arrives before `STATE_HIDDEN` is reached, passes the same activity checks, and calls `CreateCardActivity.show` again. That gives two create-card screens stacked on each other. Under the new lines the first tap records `R.id.getNewCard` as the pending choice and starts the hide. The second tap sees a choice already pending and returns, so the screen opens once, after the sheet reports hidden.

The fallback case is worse. When the parent's behavior is not a `BottomSheetBehavior`, `bottomSheetBehavior` stays null and `dismissView()` does nothing. A tap on cancel then has no effect at all, and a tap on `getNewCard` opens the screen but leaves the sheet showing. The user meets it again on return. The same happens if the behavior exists but is not hideable: asking a non-hideable behavior for `STATE_HIDDEN` is probably ignored, so the callback never fires.

My plan is to split "what was chosen" from "what to do about it". A tap stores the clicked view's id in a new `pendingAction` field, which defaults to `View.NO_ID`, and then asks for the sheet to close. A separate private method, `launchPendingAction()`, reads and clears that field and runs the same switch the click handler runs today, with the same `getArguments()` bundle. It is called at the point where the sheet is actually gone: in the callback on `STATE_HIDDEN`, just before `dismissAllowingStateLoss()`. Because the field is cleared before the switch, a second hidden report cannot launch twice.

`dismissView()` gains a real fallback. If there is a `BottomSheetBehavior` and `isHideable()` is true, it hides the sheet as now and leaves the launch to the callback. Otherwise there is no animation to wait for, so it calls `launchPendingAction()` and `dismissAllowingStateLoss()` directly. Every tap that passes the checks in `onClick` now ends with the dialog gone, whether or not the sheet has a behavior. Checking `isHideable()` matters: without it, a non-hideable sheet would record a choice, never reach hidden, and then ignore every later tap because a choice is still pending.

I also weighed simpler options. One is to keep launching inside `onClick` and only add a flag against double taps. That fixes the duplicate screen but still starts the activity over a sliding sheet, and it does nothing for the missing-behavior case. Another is to dismiss from `onClick` directly instead of going through the behavior. That drops the slide-out animation the callback was built around. Deferring to the hidden state keeps the existing animation path and needs only one launch point.

The activity checks move with the launch. `onClick` keeps its early return for a null or finishing activity, so without a live activity a tap records nothing and does not hide the sheet, as it does today. `launchPendingAction()` checks the activity again, because the host may start finishing during the hide animation. In that case the choice is dropped and the dialog is still dismissed, since the callback calls `dismissAllowingStateLoss()` regardless.

A swipe down with no tap also reaches `STATE_HIDDEN`. `pendingAction` is then `View.NO_ID`, the switch matches no case, and only the dismiss runs, as today. Cancel works the same way: its id is recorded, matches no case, and the sheet just closes, now also in the fallback path. One case I accept as is: if the dialog is cancelled with the back key while a chosen sheet is mid-hide, the hidden state is probably never reported, and the choice is dropped rather than opened. Dropping it seems the safer outcome.

Callers should see no difference in how they use the fragment. It is still created with its no-argument constructor, and the generated ButterKnife binding still calls `onClick(View)` with the clicked view. That method keeps its name, signature and `@OnClick` ids. What changes is timing: the next activity starts after the sheet hides rather than before. The comments at the top of the class, in the callback, in `dismissView()`, in `onClick` and next to the behavior lookup in `setupDialog()` all need rewording to match. Some of them currently say a tap leaves the sheet showing, or that cancel "only hides the sheet" from inside the click switch.

A test, probably under Robolectric, should check several things. After a tap on `getNewCard`, no activity has started until the behavior reports `STATE_HIDDEN`, and then exactly one `CreateCardActivity` intent has started, carrying the fragment's arguments. A second tap before hidden adds no intent. Hiding by state change with no tap starts nothing and dismisses the dialog. A sheet whose parent has no `BottomSheetBehavior`, or whose behavior is not hideable, is dismissed on a tap to cancel.

The change touches six places in the one class: the header comment, the new field, the callback, `dismissView()`, the click handler with its new helper next to it, and the comment in `setupDialog()`. No imports are needed, since `View`, `Activity` and `Bundle` are already imported and `View.NO_ID` comes from the platform.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering to add an existing card, get a new card or cancel. setupDialog()
  * inflates the sheet and binds its clicks. When the sheet's layout behavior is a
- * BottomSheetBehavior, it also hooks a callback that dismisses the fragment once the sheet reaches
- * the hidden state. Each tap that reaches the switch ends in dismissView(), which hides the sheet
- * and so, through that callback, dismisses the dialog.
+ * BottomSheetBehavior, it also hooks a callback that, once the sheet reaches the hidden state,
+ * opens the screen chosen by the last tap and then dismisses the fragment. A tap only records its
+ * choice and calls dismissView(), so the next screen opens after the sheet has slid away rather
+ * than on top of it. Without a hideable BottomSheetBehavior there is nothing to wait for, and the
+ * choice is opened and the dialog dismissed right away.
  */
 package com.seltatix.apps.stock.Views.GiftCards.Reload;
 
@@ -29,6 +31,8 @@
 public class AddCardOptionsDialogFragment extends BottomSheetDialogFragment {
     BottomSheetBehavior bottomSheetBehavior;
     Unbinder unbinder;
+    // Id of the view tapped while the sheet is hiding, or View.NO_ID when no choice is pending.
+    private int pendingAction = View.NO_ID;
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -36,8 +40,10 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Dismissing while allowing state loss keeps this from throwing if the sheet
-                    // is hidden after the host has saved its state.
+                    // is hidden after the host has saved its state. The tapped choice, if any, is
+                    // opened only now that the sheet is out of the way.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        launchPendingAction();
                         dismissAllowingStateLoss();
                     }
                 }
@@ -49,23 +55,40 @@
             };
 
     private void dismissView() {
-        // Null when the parent's behavior was not a BottomSheetBehavior; in that case a tap leaves
-        // the sheet showing.
-        if (bottomSheetBehavior != null) {
+        // Null when the parent's behavior was not a BottomSheetBehavior. Then, as with a sheet
+        // that cannot be hidden, no hidden state will ever be reported, so the choice is opened
+        // and the dialog dismissed at once.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.isHideable()) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            launchPendingAction();
+            dismissAllowingStateLoss();
         }
     }
 
     @OnClick({R.id.cancel, R.id.addExistingCard, R.id.getNewCard})
     public void onClick(View v) {
+        // A choice is already on its way; further taps while the sheet slides away are ignored.
+        if (pendingAction != View.NO_ID) return;
         Activity activity = getActivity();
-        // Without a live activity nothing is launched, and the sheet is not hidden either.
+        // Without a live activity nothing is recorded, and the sheet is not hidden either.
+        if (activity == null) return;
+        if (activity.isFinishing()) return;
+        pendingAction = v.getId();
+        dismissView();
+    }
+
+    private void launchPendingAction() {
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        // The activity may have started finishing while the sheet was hiding; then nothing opens.
+        Activity activity = getActivity();
         if (activity == null) return;
         if (activity.isFinishing()) return;
         // The fragment's arguments are forwarded unchanged to whichever activity is opened; cancel
-        // matches no case and only hides the sheet.
+        // and a hide with no tap match no case and open nothing.
         Bundle bundle = getArguments();
-        switch (v.getId()) {
+        switch (action) {
             case R.id.addExistingCard:
                 AddExistingCardActivity.show(activity, bundle);
                 break;
@@ -73,7 +96,6 @@
                 CreateCardActivity.show(activity, bundle);
                 break;
         }
-        dismissView();
     }
 
     @Override
@@ -92,7 +114,7 @@
         dialog.setContentView(view);
         unbinder = ButterKnife.bind(this, view);
         // The behavior lives on the layout params of the inflated view's parent, which only exists
-        // after the setContentView() call above.
+        // after the setContentView() call above. Its hidden state is what opens a tapped choice.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             bottomSheetBehavior = (BottomSheetBehavior) behavior;
